An international flight request tracks the trip in two separate places: the trip type code and the return date. Nothing keeps them in step. Setting a return date leaves the trip type at one-way, and the query then sends return-date parameters alongside TripType=1. Going back to one-way means clearing two date fields and resetting the trip type by hand. Callers should be able to switch a request between one-way and return in a single step that keeps the dates and trip type consistent. They should also be able to ask whether the request will be sent as a return trip.

Today the request holds TripType, ReturnDate and ReturnDatePersian as three independent fields, each with its own plain setter. Both constructors start it one-way: TripType is TRIP_TYPE_WENT and ReturnDate is left null. getS decides whether to send the return parameters by checking whether getReturnDate() is non-null and non-empty. It never looks at TripType, and it writes TripType out as whatever happens to be stored.

That split lets a request end up in a mixed state. The search screen sets the return date and its Persian form through separate setters and sets TripType to "1" on its own. Unless something also sets TripType to "2", a request with a return date is sent as TripType=1 together with DepartDateS, ReturnDate and ReturnDateS. The reverse also happens: setTripType("2") without a return date gives a one-way query that claims to be a return trip. The controller repeats the same null-and-length test on getReturnDate() before choosing how to send, so that test is written out in two places already.

Here is a concrete case. Take source AAA, destination BBB, the defaults, and setReturnDate("D2") with setReturnDatePersian("P2"). getS now produces "...DepartDate=…&DepartDateS=…&ReturnDate=D2&ReturnDateS=P2&CabinType=&Adult=1&Child=0&Infant=0&TripType=1&...". The return parameters are present, but TripType still says one-way. If setRoundTrip("D2", "P2") is called instead, the same parameters appear followed by TripType=2, because the one call also sets TripType to TRIP_TYPE_WENT_RETURN. After a later setOneWay(), the request produces the constructor-default query again: no DepartDateS, ReturnDate or ReturnDateS, and TripType=1.

I want two switching operations and one query. setRoundTrip takes both return dates, stores them and sets the trip type to the return code. setOneWay clears both return dates and sets the trip type back to one-way, which matches what the constructors leave behind. hasReturnDate reports whether a non-empty return date is set. getS uses it as its condition, so the test is written once and callers can ask exactly what getS will do.

I considered making setReturnDate itself flip TripType whenever it receives a non-empty value. That would quietly change what existing callers get. The search screen calls setTripType("1") and the date setters in its own order, and an implicit flip inside setReturnDate could fight with that. The plain setters must keep doing exactly what they do now, so the new behaviour lives only in the new methods, which callers opt into.

I also considered basing the new query on TripType rather than on the return date. The decision that matters for the outgoing query is the one getS makes, and getS tests ReturnDate. If the helper looked at TripType, it could disagree with the query actually built whenever the fields drift. So hasReturnDate mirrors the getS condition exactly, and getS calls it, so the two cannot diverge.

setRoundTrip rejects a null or empty returnDate with an IllegalArgumentException. Accepting it would store TripType "2" while getS still builds a one-way query, which is the very inconsistency this work removes. The Persian return date is stored as given and not checked. getS only guards on ReturnDate, and I don't want to invent a stricter rule for the Persian form than the query already applies. setOneWay sets both dates to null rather than to empty strings, because null is the state the constructors leave. That keeps the request's trip state identical to a fresh one.

Nothing else in the outgoing formats changes. getS with hasReturnDate() evaluates the same expression as before, so every request that callers build today produces the same string. toString is not touched. setTripType, setReturnDate and setReturnDatePersian keep their behaviour, and the constants keep their values, so the server protocol stays as it is. The comment on the trip type constants gains a sentence pointing at the one-step switches. The route constructor's comment, which says getS leaves out the return parameters until the return date is set, gets extended to mention setRoundTrip, so that it stays accurate.

The main edge cases are ordering and overrides. If a caller uses setRoundTrip and later calls setTripType("1") directly, the fields drift again. That is the caller's explicit choice, and hasReturnDate still reports truthfully what getS will send. An empty string passed to setReturnDate still counts as no return date, exactly as in getS today.

A test should pin down several things. Right after either constructor, hasReturnDate is false and getS has no ReturnDate parameter. After setRoundTrip("D2", "P2"), hasReturnDate is true, getTripType is "2", and getS contains "ReturnDate=D2&ReturnDateS=P2&" and "TripType=2&". After setOneWay, getReturnDate and getReturnDatePersian are null, getTripType is "1", and getS equals the output of a freshly constructed request with the same route. setRoundTrip with "" or null must throw and leave the previous dates and trip type untouched. Finally, setReturnDate("D2") alone must still give TripType=1 in getS, which shows that the plain setters are unchanged.

@@ -19,7 +19,8 @@
 public class InternationalFlightRequest extends DomesticRequest
 {
     /**
-     * Trip type codes sent as TripType: "1" for one-way and "2" for a return trip.
+     * Trip type codes sent as TripType: "1" for one-way and "2" for a return trip. setOneWay and
+     * setRoundTrip keep TripType in step with the return date, so callers need not set both.
      */
     public static final String TRIP_TYPE_WENT="1";//رفت
     public static final String TRIP_TYPE_WENT_RETURN="2";  //رفت و برگشت
@@ -60,7 +61,7 @@
      * Passes the route to the domestic request, then overrides its type with "2" and applies the
      * defaults: all cabins, one-way, one adult, no children or infants, Type2 and Type4 "1", and
      * Type1 and Type3 empty. ReturnDate stays null, so getS leaves out the return parameters until
-     * it is set.
+     * it is set, either directly or through setRoundTrip.
      */
     public InternationalFlightRequest ( String source , String sourcePersian , String destination , String destinationPersian )
     {
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Reports whether a non-empty return date is set. This is the same test getS uses to decide
+     * whether to send DepartDateS, ReturnDate and ReturnDateS, so it tells callers which form of
+     * query getS will build, whatever TripType currently holds.
+     */
+    public boolean hasReturnDate ( )
+    {
+        return getReturnDate() != null && getReturnDate().length() > 0;
+    }
+
+    /**
      * Concatenates name=value pairs with String.format. Each pair ends in "&" except the final
      * key, and no URL encoding is done, so a null getter appears as the text "null". Origin and
      * OriginCity both take the source code, and Destination and DestinationCity both take the
@@ -156,7 +167,7 @@
             // The three return parameters, including the Persian departure date as DepartDateS,
             // are added only for a non-empty return date. A null or empty ReturnDate yields a
             // one-way query.
-            if (getReturnDate() != null && getReturnDate().length() > 0)
+            if (hasReturnDate())
             {
                 parameter+=String.format("DepartDateS=%s&",getDepartureGoPersian());
                 parameter+=String.format("ReturnDate=%s&",getReturnDate());
@@ -244,6 +255,34 @@
     public void setReturnDatePersian ( String returnDatePersian )
     {
         ReturnDatePersian=returnDatePersian;
+    }
+
+    /**
+     * Switches the request to a return trip in one step: stores both return dates and sets
+     * TripType to TRIP_TYPE_WENT_RETURN, so getS sends the return parameters together with a
+     * matching TripType. A null or empty returnDate is rejected, because getS would then build a
+     * one-way query while TripType claimed a return trip.
+     */
+    public void setRoundTrip ( String returnDate , String returnDatePersian )
+    {
+        if (returnDate == null || returnDate.length() == 0)
+        {
+            throw new IllegalArgumentException("returnDate must not be empty for a return trip");
+        }
+        ReturnDate=returnDate;
+        ReturnDatePersian=returnDatePersian;
+        TripType=TRIP_TYPE_WENT_RETURN;
+    }
+
+    /**
+     * Switches the request back to a one-way trip: clears both return dates and sets TripType to
+     * TRIP_TYPE_WENT, which leaves the trip fields as a newly constructed request has them.
+     */
+    public void setOneWay ( )
+    {
+        ReturnDate=null;
+        ReturnDatePersian=null;
+        TripType=TRIP_TYPE_WENT;
     }
 
     public void setTripType ( String tripType )
